When a topic banner row is rebound to another topic, its carousel keeps the preview padding and page transformer chosen for the first topic it showed. A row that starts with one item and later shows four still looks like a single-item carousel. The page-change listener and its remembered page are also held outside the row, so they can be missing for a second row or stale after a rebind. Each row's carousel should always match the topic it is showing, with its own listener and an up-to-date page, and without needless reconfiguration when the arrangement is unchanged.

The carousel setup in bindData splits on whether the carousel already has an adapter. With no adapter, it picks a second padding value from the size of topicList, calls setPreviewPadding, installs a CarouselPageTransformer built with pagerMode, decides on infinite looping and sets a new TopicCarouselAdapter. With an adapter present, it calls updateData and setIsInfinite and posts a 1011 for the current page. Padding and transformer are never touched on that second path, and the comment above the branch says so.

That would be harmless if a row always showed topics of the same size, but nothing in these lines ensures it. The size is whatever the topic's list holds, cut to five, and a recycled row takes whichever topic comes next. pagerMode is even computed on every new bind and then ignored once the adapter exists, which tells me the value was meant to follow the data.

Take a row that first shows a topic with one item and is then rebound to one with four. Today the first bind calls setPreviewPadding(dpLeft, dpLeft), installs a transformer with mode 1 and sets looping to false. The second bind passes the four items to updateData and sets looping to true, but the padding stays at dpLeft and the transformer stays in mode 1. Four items wanted dp32 and mode 2. The row now loops, yet keeps the arrangement of a single card.

With the new code, the first bind records an arrangement of dpLeft and mode 1 for that carousel. The second bind works out dp32 and mode 2, sees that it differs, and applies both before the four items go in. The reverse case works as well: a row that goes from four items to one returns to dpLeft and mode 1 instead of leaving a single card inside the wide preview margins.

The listener has a related problem. It lives in the field onPageChangeListener and is created only while that field is null, yet bindData receives the row as a separate parameter. If one NewsTopicBannerHolder binds two rows, the first carousel gets the listener and the second never gets one. The news adapter registers this class for item type 16, and its test fetches an instance with getCachedHolder(16, "60001"), so instances are cached, and one serving several rows is probably possible. I have not confirmed how the cache is keyed, but the fix should hold either way: if a row can pass from one instance to another, the same field would give its carousel a second listener.

So the state belongs to the carousel view, not to this class. I keep the listener and the last applied arrangement together in a small private object stored on the carousel through setTag with a key. The plain tag is already taken: bindData assigns the data object to it, and mixing the two would break that use. R.id.cvTopic is a real resource id already used here, so it is a valid key and needs no new resource. The first request for the state creates the listener and registers it; later requests return the same object, so each carousel has exactly one listener however rows and instances are paired.

The simplest alternative is to call setPreviewPadding and setPageTransformers on every new bind. I prefer not to, because changing padding probably forces a relayout and replacing a transformer probably re-runs it over the attached pages, both wasted while scrolling past topics of similar size. Comparing item counts would also be too coarse. A row going from three items to five needs dp32 and mode 2 both times, so the comparison should be on the resulting arrangement. A private data class holding the padding and the mode gives that equality directly, and this rebind makes no extra calls.

Another option is to drop the adapter and run the first-bind path again whenever the arrangement changes. That throws away the adapter's views for a difference of two settings, and it would lose the reuse that updateData is there to provide. Keeping the adapter and adjusting only the arrangement is the smaller step.

The mapping from count to arrangement has to stay exactly as it is, including its odd corner. An empty list falls into the else branch and gets dp32, while the mode is 1 because zero is below three. I carry that over unchanged: one item gives dpLeft and mode 1, two give dpTwo and mode 1, three or more give dp32 and mode 2. Looping stays on only above one item. The first bind of any carousel therefore makes the same calls with the same values, and in the same order, as it does now.

On a rebind, I apply the arrangement before updateData. The old pages are still attached at that point, so the transformer is replaced against a settled carousel, and the new pages are then laid out under the padding meant for them. The setIsInfinite call stays after updateData, where it already is, because I have no reason to disturb that order.

Then there is lastPosition. The listener's own comment says it carries over when the carousel is rebound to new data. If the previous topic had five items and the row was on position 4, a following topic with two items inherits a remembered page that means nothing for it, and the scroll-state handlers use that value. Resetting to -1 looks tempting, but the comment on lastPosition says those handlers skip it while it is -1, so the visible page could miss a pause until another page is selected. Taking the carousel's current item is more accurate.

That refresh belongs in the block already posted after an update, just before controlScroll sends the 1011. The existing comment there says the post waits until the updated data has been laid out, and by then the pager has probably corrected its current item if the list shrank. It also means the remembered page and the page that receives the 1011 come from the same reading of the carousel. If the row is bound again before the posted block runs, the block simply reads the carousel as it stands, which is still right.

Two things in the carousel widget need checking. setPageTransformers has to replace the earlier transformer and not stack a second one on top, and CarouselPageTransformer in one mode should overwrite whatever properties the other mode leaves on a page. The pager underneath holds a single transformer, so replacement is probably what happens, but rebinding from four items to two is the case to look at by eye. setPreviewPadding should likewise be safe to call more than once.

A test should bind one row to a one-item topic and then a four-item topic, and check that the second padding value and the mode change to those for four. It should bind three items and then five and check that neither setter is called again. It should bind two rows through one instance and check that each carousel has one listener, then rebind a row and check that the count is still one. Finally, after a rebind to a shorter topic and a run of the posted work, lastPosition should equal the carousel's current item.

@@ -3,7 +3,9 @@
  * theme colour, and a carousel of up to five topic items that can play automatically. bindData
  * sets the carousel up once for each data object, using the carousel's tag to tell which object it
  * last bound. On the first bind it creates a TopicCarouselAdapter; on later binds it updates that
- * adapter. PageChangeListener turns page selections and scroll-state changes into
+ * adapter. Preview padding and page transformer follow the number of items bound; what was last
+ * applied is kept on the carousel itself, together with its page listener, so every row has its
+ * own. PageChangeListener turns page selections and scroll-state changes into
  * notifyItemChanged calls on the carousel adapter, with CONTENT_TYPE_1010 or CONTENT_TYPE_1011 as
  * the payload. bindDataPayloads handles the same two values for this row: 1010 stops auto-play and
  * the title marquee, 1011 restarts them.
@@ -53,6 +55,27 @@
      * 左右各预留32dp露出区域
      */
     private val dp32 = DensityUtils3.dp(32f)
+
+    /**
+     * The settings of the carousel that depend on how many items it shows. Item counts that need
+     * the same settings give equal objects.
+     */
+    private data class CarouselLayout(val previewPadding: Int, val pagerMode: Int)
+
+    /**
+     * The padding is dpLeft for 1 item, 24dp for 2 and 32dp for 3 or more; an empty list also
+     * gets 32dp. Fewer than three items use pager mode 1, three or more use mode 2.
+     */
+    private fun layoutFor(itemCount: Int): CarouselLayout {
+        val previewPadding = when (itemCount) {
+            1 -> dpLeft
+            2 -> dpTwo
+            else -> dp32
+        }
+        val pagerMode = if (itemCount < 3) 1 else 2
+        return CarouselLayout(previewPadding, pagerMode)
+    }
+
     /**
      * Resolved on first use, which is the first time the label image is built, and then kept for
      * the life of the holder.
@@ -63,7 +86,8 @@
 
     /**
      * Sends carousel payloads on behalf of one CarouselView4. It is registered once for each
-     * holder, so its lastPosition carries over when the carousel is rebound to new data.
+     * carousel and stays registered when the carousel is rebound to new data; syncPosition then
+     * brings lastPosition in line with that data.
      */
     class PageChangeListener(val carouselView: CarouselView4) : ViewPager2.OnPageChangeCallback() {
         /**
@@ -71,6 +95,15 @@
          * while it is still -1.
          */
         var lastPosition = -1
+
+        /**
+         * Takes the page the carousel shows now as the last selected one. Called after a rebind,
+         * when lastPosition still refers to a page of the previous topic.
+         */
+        fun syncPosition() {
+            lastPosition = carouselView.getCurrentItem()
+        }
+
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             // 与上次位置不同时才处理
@@ -151,10 +184,45 @@
     }
 
     /**
-     * Created on the first bindData and never replaced, so the carousel gets exactly one listener
-     * per holder.
-     */
-    private var onPageChangeListener: PageChangeListener? = null
+     * What belongs to one carousel view: its only page listener and the layout last applied to
+     * it, which is null until the first bind.
+     */
+    private class CarouselState(val listener: PageChangeListener) {
+        var layout: CarouselLayout? = null
+    }
+
+    /**
+     * Returns the state stored on the carousel. The first call for a carousel creates the state
+     * and registers the listener. It has a tag key of its own because the plain tag holds the
+     * bound data object.
+     */
+    private fun stateOf(cvTopic: CarouselView4): CarouselState {
+        val existing = cvTopic.getTag(R.id.cvTopic) as? CarouselState
+        if (existing != null) {
+            return existing
+        }
+        val listener = PageChangeListener(cvTopic)
+        cvTopic.addOnPageChangeListener(listener)
+        val state = CarouselState(listener)
+        cvTopic.setTag(R.id.cvTopic, state)
+        return state
+    }
+
+    /**
+     * Applies padding and transformer for the given number of items. Nothing is called when the
+     * carousel already has the same layout, for example when going from 3 items to 5.
+     */
+    private fun applyLayout(cvTopic: CarouselView4, state: CarouselState, itemCount: Int) {
+        val layout = layoutFor(itemCount)
+        if (state.layout == layout) {
+            return
+        }
+        state.layout = layout
+        //设置左右各露出距离
+        cvTopic.setPreviewPadding(dpLeft, layout.previewPadding)
+        //设置动画 摆动
+        cvTopic.setPageTransformers(CarouselPageTransformer(layout.pagerMode))
+    }
 
     override fun bindData(holder: XYBaseViewHolder, data: NewsItemBean, position: Int) {
         if (ChannelFlags.isVariant45()) {
@@ -196,10 +264,8 @@
         if (topicList.size > 5) {
             topicList = topicList.subList(0, 5)
         }
-        // Fewer than three items use pager mode 1, three or more use mode 2, and the mode is
-        // handed to CarouselPageTransformer.
-        val pagerMode =
-            if (topicList.size < 3) 1 else 2
+        // The number of items bound decides padding, pager mode and looping.
+        val itemCount = topicList.size
         val cvTopic: CarouselView4 = holder.getView(R.id.cvTopic)
         if (ChannelFlags.isVariant45()) {
             //轮播图间隔2s
@@ -213,40 +279,29 @@
         }
         //设置tag 页面复用的判断
         cvTopic.tag = data
-        if (onPageChangeListener == null) {
-            val listener = PageChangeListener(cvTopic)
-            onPageChangeListener = listener
-            cvTopic.addOnPageChangeListener(listener)
-        }
+        val state = stateOf(cvTopic)
+        // Done before the adapter is set or updated, so the new pages are laid out with the
+        // padding and transformer that fit their own number.
+        applyLayout(cvTopic, state, itemCount)
         val adapter: RecyclerView.Adapter<*>? = cvTopic.getAdapter()
-        // Padding, transformer and infinite mode are applied only when the adapter is created.
-        // Later binds keep the padding chosen for the first list size. The second padding value is
-        // dpLeft for 1 item, 24dp for 2 and 32dp for 3 or more.
         if (adapter == null) {
-            val carouselAdapter = TopicCarouselAdapter(topicList)
-            val dpShow = when (topicList.size) {
-                1 -> dpLeft
-                2 -> dpTwo
-                else -> dp32
-            }
-            //设置左右各露出距离
-            cvTopic.setPreviewPadding(dpLeft, dpShow)
-            //设置动画 摆动
-            cvTopic.setPageTransformers(CarouselPageTransformer(pagerMode))
             // Infinite looping only with two or more items, so a single item cannot be swiped
             // round to itself.
-            cvTopic.setIsInfinite(topicList.size > 1)
+            cvTopic.setIsInfinite(itemCount > 1)
             //设置adapter
-            cvTopic.setAdapter(carouselAdapter)
+            cvTopic.setAdapter(TopicCarouselAdapter(topicList))
         } else {
-            // The cast assumes the adapter was set by this holder's first bind; any other adapter
-            // type throws ClassCastException.
+            // The cast assumes the adapter was set by the carousel's first bind here; any other
+            // adapter type throws ClassCastException.
             val carouselAdapter = adapter as TopicCarouselAdapter
             carouselAdapter.updateData(topicList)
-            cvTopic.setIsInfinite(topicList.size > 1)
-            // Posted so the 1011 for the current page is sent after the updated data has been laid
-            // out.
-            cvTopic.post { controlScroll(holder, NewsListAdapter.CONTENT_TYPE_1011) }
+            cvTopic.setIsInfinite(itemCount > 1)
+            // Posted so the listener's page is refreshed and the 1011 for the current page is sent
+            // after the updated data has been laid out.
+            cvTopic.post {
+                state.listener.syncPosition()
+                controlScroll(holder, NewsListAdapter.CONTENT_TYPE_1011)
+            }
         }
         startPlay(holder, data)
     }
